When the user picker shows its empty state, the log does not tell whether a search was active or the list was empty without one. Log how many users are displayed and whether a search is active, without flooding the log or exposing the typed query.

The picker body receives a `users` list that has already been filtered by id and by search, then branches on `users.isEmpty()`. Neither outcome leaves any trace in the log. An empty list can mean that a typed query excludes everyone, or that nobody remains even without a query. Someone diagnosing an empty picker needs to tell these two cases apart, and this is the place where both the final list and the view model are at hand.

I put the logging in a small composable, `logListState`, called just before the branch so that it covers both outcomes. A plain `Log.d` in the composable body would run on every recomposition, so I wrap it in `LaunchedEffect` keyed on the user count and on whether a query is present. Remembering the last logged state in a property would be fragile, because the screen constructs `UserListContent` in the same expression that calls `renderUserListContent`. The effect's keys live in the composition instead.

With an empty `users` list and the query "zz", the present code writes nothing; the new code logs "empty while a search query is active". With an empty list and no query, it logs "empty without a search query". Three users and no query give "showing 3 users, searching=false". The first message deliberately does not claim that the search caused the empty list, since the list might be empty without it too. The query text stays out of the log because it can contain a person's name.

Typing a further character that changes neither the count nor the presence of a query logs nothing new, and neither does swapping one user for another at the same count. That is acceptable for a debug line. `searchQuery` is now also read while the list has rows, which can cause an extra recomposition but does not change the branch taken. A test should pin down the three messages, and check that recomposing with unchanged keys does not log again.

@@ -5,6 +5,7 @@
  */
 package com.jalvolor.commonfeatures.userspicker
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jalvolor.base.presentation.view.EmptyViewComposable
@@ -41,6 +43,7 @@
                 .fillMaxHeight()
                 .background(ComposeTheme.colors.background)
         ) {
+            logListState()
             // users is the list after id and search filtering, so it can be empty even when users
             // were loaded.
             if (users.isEmpty()) {
@@ -81,6 +84,22 @@
         }
     }
 
+    // Logs the list state when the body first appears and whenever the user count or the presence
+    // of a query changes. The query text is left out because it can contain a person's name.
+    @Composable
+    private fun logListState() {
+        val userCount = users.size
+        val isSearching = viewModel.searchQuery.value.isNotEmpty()
+        LaunchedEffect(userCount, isSearching) {
+            val state = when {
+                userCount > 0 -> "showing $userCount users, searching=$isSearching"
+                isSearching -> "empty while a search query is active"
+                else -> "empty without a search query"
+            }
+            Log.d("UserListContent", state)
+        }
+    }
+
     private fun LazyListScope.buildUserList(navigator: AppNavigator) {
         // Rows are addressed by position only. Each index is passed to renderUserListItem, which
         // looks the user up again in the same list.
